The basic look's ruler always draws its one-pixel line on the bottom edge when horizontal and on the right edge when vertical. That only suits a ruler above or to the left of its content. One placed below or to the right has its line on the outer side and no separation from the content.

Let an application set the client property "EWTRuler.flipLine" to Boolean.TRUE on a ruler to have the line, and the pixel reserved for it, on the top or left edge. It should work before or after the UI is installed and be reversible. Rulers without the property, and borders set by the application, must stay as they are.

The line a ruler draws is there to separate it from what it measures. In the present code its position is fixed by orientation alone. The horizontal branch calls drawLine from x to right at bottom, and the other branch calls it from y to bottom at right. Nothing in either branch depends on where the ruler sits relative to its content.

That is right for the usual arrangement, with a horizontal ruler above a canvas and a vertical one to its left. It is wrong for the mirrored arrangement. A ruler docked under a canvas draws its line along its own lower edge, away from the canvas, and the edge that touches the canvas has nothing on it.

The space reserved for the line has the same bias. The horizontal insets are 0, 0, 1, 0 and the vertical ones 0, 0, 0, 1, so the single pixel is held at the bottom or at the right. Moving only the drawing would put the line over a row that the ruler's own content is entitled to use, and would leave an empty row on the other side. Insets and drawing have to move together, so one flag on the border should decide both.

An application could work around this today by setting its own border, but it would then have to reproduce the orientation logic and would lose the look's border when the look changes. A better answer is for the ruler to say which way round it is and for the UI to pick the border. A client property is the natural channel, because it belongs to JComponent and needs no new method on Ruler, and it survives a change of look. I name it "EWTRuler.flipLine", in line with the "EWTRuler.border" and "EWTRuler.background" keys used in installUI.

I consider deriving the side from the component orientation instead, so that a right-to-left vertical ruler flips by itself. That would change what existing right-to-left applications get without their asking, and it would say nothing about a horizontal ruler placed below its content. An explicit property covers both cases and leaves every current ruler alone.

I also consider having the border painter find out at paint time, the way it reads "ruler.horizontal" from the paint context. That value is probably supplied by the ruler itself, so a second one would need support outside this class. Choosing between two border objects keeps the work in the UI, which already receives the JComponent. It also means the swap goes through setBorder, and Swing then repaints, and revalidates when the insets differ.

So RulerBorder takes a boolean when it is built and fills in its two inset sets from it. Unflipped, they are exactly the present 0, 0, 1, 0 and 0, 0, 0, 1. Flipped, they are 1, 0, 0, 0 and 0, 1, 0, 0. There are two shared adapters, one of each kind, and neither holds anything about a particular ruler, so sharing them is as safe as sharing the one is now.

Take a horizontal ruler whose paint area starts at x 0, y 0, with right at 399 and bottom at 19. The present code draws from (0, 19) to (399, 19), whatever the application wants. With the flag off the new code computes lineY as bottom and draws that same line. With it on, lineY is y, and the line runs from (0, 0) to (399, 0). A vertical ruler with right at 19 and bottom at 399 goes from (19, 0)-(19, 399) to (0, 0)-(0, 399) when flipped.

The timing matters. A ruler probably gets its UI while it is being constructed, so an application can normally set the property only afterwards, and reading it once in installUI would miss it. I therefore register a property listener under that one name and apply the property once directly in installUI as well. The direct call covers a change of look, where the property is already on the component when the new UI arrives. The listener takes its component from the event source, so one static instance serves every ruler and the shared UI needs no fields. uninstallUI removes it, so that a ruler moving to another look is not still watched by this one.

The swap must not trample on a border it does not own. LookAndFeel.installBorder leaves an application's border in place, and the new step has to be just as careful. I compare by identity: the flipped border goes in only where the current one is the shared standard border, and the standard one comes back only where the current one is the shared flipped border. An application border, a null border, or a different border that some other table supplies under "EWTRuler.border" matches neither and stays. The cost is that the property has no effect on such a ruler, and the class comment should say so.

Only Boolean.TRUE flips. A missing property, Boolean.FALSE or a value of another type means the standard side, which follows the strict comparison the border already applies to its paint data. Clearing the property, or setting it to false, puts the standard border back. Setting it to the value it already has changes nothing, because neither identity test then matches.

On uninstall I see no need to put the standard border back first. Both borders are BorderAdapter objects, so LookAndFeel.uninstallBorder treats the flipped one just as it treats the standard one. The look refers to this class by the name "BasicEWTRulerUI", so the class name and its static entry points have to stay as they are, and they do. The key "EWTRuler.border" still resolves to the standard border. The comment saying that every ruler receives the same border object stops being true, though, and has to be reworded along with the description at the top.

One thing still has to be checked outside this class: that Ruler lays out its ticks and labels inside its border insets instead of assuming the pixel is at the bottom or right. It probably does, since the border reports insets for that purpose. The total reserved along the ruler's thickness is the same in both forms, one pixel, so the preferred thickness should not move when a ruler is flipped.

A test should paint a horizontal and a vertical ruler's border into an image, without the property and with it, and check which row or column is coloured and that the insets name the same edge. It should set the property after construction, clear it again and expect the original border object back. It should set an application border, toggle the property and find that border untouched. Finally it should reinstall the UI with the property set and expect the flipped border, and confirm that after uninstallUI a change to the property no longer alters the border.

@@ -2,12 +2,17 @@
  * Shares one ruler UI, created on the first createUI call. installUI applies colors and the
  * "EWTRuler.border" border, which instantiate resolves to a single BorderAdapter around a
  * RulerBorder. That border draws a one-pixel line on the bottom edge of a horizontal ruler or the
- * right edge otherwise, choosing by the "ruler.horizontal" paint data.
+ * right edge otherwise, choosing by the "ruler.horizontal" paint data. A ruler whose
+ * "EWTRuler.flipLine" client property is Boolean.TRUE gets a second shared border instead, which
+ * draws the line on the top or left edge.
  */
 package oracle.bali.ewt.elaf.basic;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -24,7 +29,16 @@
 import oracle.bali.ewt.util.ImmInsets;
 
 /**
- * Basic implementation of EWTRulerUI
+ * Basic implementation of EWTRulerUI.
+ * <p>
+ * The ruler's line is drawn on the bottom edge of a horizontal ruler and on
+ * the right edge of a vertical one, which suits a ruler placed above or to
+ * the left of its content.  For a ruler placed below or to the right of its
+ * content, set the client property "EWTRuler.flipLine" to Boolean.TRUE; the
+ * line, and the pixel reserved for it, then move to the top or left edge.
+ * Any other value, or none, gives the standard edge.  The property may be
+ * changed at any time.  It has no effect on a ruler that uses a border
+ * other than the ones supplied by this class.
  */
 public class BasicEWTRulerUI extends EWTRulerUI
 {
@@ -72,12 +86,16 @@
     LookAndFeel.installColors(c, "EWTRuler.background", 
                               "EWTRuler.foreground");    
     LookAndFeel.installBorder(c, "EWTRuler.border");
+    _updateBorder(c);
+    c.addPropertyChangeListener(_FLIP_LINE, _sFlipListener);
     
     c.setOpaque(true);
   }
     
   /**
-   * Every ruler receives the same border object; other keys give null.
+   * The border key always gives the same, standard border object; other keys
+   * give null. Rulers that ask for a flipped line have that border replaced
+   * after it is installed.
    */
   public static Object instantiate(UIDefaults table, Object key, 
                                    String propName)
@@ -92,13 +110,55 @@
   
   public void uninstallUI(JComponent c)
   {
+    c.removePropertyChangeListener(_FLIP_LINE, _sFlipListener);
     LookAndFeel.uninstallBorder(c);         
   }  
     
+  /**
+   * Gives the ruler whichever shared border its client property asks for.
+   * Only the two shared borders are ever exchanged; any other border, or a
+   * null one, is left in place.
+   */
+  private static void _updateBorder(JComponent c)
+  {
+    Border current = c.getBorder();
+    boolean flip = Boolean.TRUE.equals(c.getClientProperty(_FLIP_LINE));
+
+    if (flip && (current == _sBorder))
+    {
+      c.setBorder(_sFlippedBorder);
+    }
+    else if (!flip && (current == _sFlippedBorder))
+    {
+      c.setBorder(_sBorder);
+    }
+  }
+
+  /**
+   * Follows later changes of the client property. It keeps no state, so one
+   * instance serves every ruler.
+   */
+  private static class FlipListener implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      _updateBorder((JComponent)e.getSource());
+    }
+  }
+
   private static class RulerBorder extends AbstractBorderPainter
   {
-    RulerBorder()
-    {
+    /**
+     * A flipped border uses the top edge instead of the bottom one, and the
+     * left edge instead of the right one.
+     */
+    RulerBorder(boolean flipped)
+    {
+      _flipped = flipped;
+      _hInsets = flipped ? new ImmInsets(1, 0, 0, 0) :
+                           new ImmInsets(0, 0, 1, 0);
+      _vInsets = flipped ? new ImmInsets(0, 1, 0, 0) :
+                           new ImmInsets(0, 0, 0, 1);
     }
     
     /**
@@ -130,19 +190,33 @@
       
       if (horiz)
       {
-        g.drawLine(x, bottom, right, bottom);
+        int lineY = _flipped ? y : bottom;
+        g.drawLine(x, lineY, right, lineY);
       }
       else
       {
-        g.drawLine(right, y, right, bottom);
+        int lineX = _flipped ? x : right;
+        g.drawLine(lineX, y, lineX, bottom);
       }
     }
     
-    private ImmInsets _hInsets = new ImmInsets(0, 0, 1, 0);
-    private ImmInsets _vInsets = new ImmInsets(0, 0, 0, 1);
-  }
-  
-  private static Border _sBorder = new BorderAdapter(new RulerBorder());
+    private final boolean   _flipped;
+    private final ImmInsets _hInsets;
+    private final ImmInsets _vInsets;
+  }
+  
+  // Client property that moves the line to the opposite edge
+  private static final String _FLIP_LINE = "EWTRuler.flipLine";
+
+  // Line on the bottom or right edge
+  private static Border _sBorder = 
+    new BorderAdapter(new RulerBorder(false));
+
+  // Line on the top or left edge
+  private static Border _sFlippedBorder = 
+    new BorderAdapter(new RulerBorder(true));
+
+  private static PropertyChangeListener _sFlipListener = new FlipListener();
   
   private static BasicEWTRulerUI _sInstance;
 }
